The class says an unset time stays distinct from a time of 0, and the hashCode comment claims the two hash differently. They don't: cards differing only in null versus 0 time always collide. Hashing should keep that distinction, as equality does.

hashCode combines three terms, each from Arrays.hashCode over a one-element array. For an element e that term is 31 + hashCode(e), with 0 used for null. Long.valueOf(0).hashCode() is 0, so a null time and a time of 0 both give the term 31. The comment beside the method says the opposite, and the class header says null stays distinct from 0. equalTo, through Objects.equal, does keep them apart. So two cards that are unequal only because one has no time and the other has time 0 always share a hash. For a card with only time set, both give 161820. In a set or map keyed by cards this is a guaranteed collision, and it breaks what the class promises about its time.

The simplest approach would be to swap the arrays for a single Objects.hashCode over all three fields. But that has the same null-as-0 behaviour for time, so it does not help. I want a small helper just for the time term. A null time keeps 31, so the all-null value 161820 the comment works out stays correct. Any set time gives 32 plus its hashCode, so 0 gives 32. The type and playerName terms keep their current form.

With all fields null the hash is still (31+527)*17+31 = 9517, then 9517*17+31 = 161820. With only time set to 0 it becomes (9486+32)*17+31 = 161837 instead of 161820. A consequence callers could notice is that every card with a set time now hashes one step higher in the middle term than before. Equality does not change. A time whose Long hashCode is -1 (for example 0xFFFFFFFFL) now shares the null term. That is an ordinary collision, not a broken contract, and the helper comment says so.

The method comment and the class header both need to say that hashing, not only equality, separates null from 0. A test should build two cards that differ only in time null versus 0L. It should assert they are not equal and their hashes differ (161820 versus 161837), and that two cards with the same set time still hash alike.

@@ -1,7 +1,7 @@
 /*
  * Immutable value with a type, a time and a player name, all optional and all nullable. It is made
  * through Builder, whose build never throws. The time is a boxed Long, so null stays distinct from
- * 0.
+ * 0, both in equals and in hashCode.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -53,10 +53,17 @@
   @Override
   public int hashCode() {
     // With all fields null each term is 31: (31+527)*17+31 = 9517, then 9517*17+31 = 161820. A
-    // null time and a time of 0 hash differently.
+    // null time and a time of 0 hash differently: with only time set to 0 the result is 161837.
     return ((Arrays.hashCode(new Object[]{type}) + 527) * 17
-        + Arrays.hashCode(new Object[]{time})) * 17
+        + timeHash(time)) * 17
         + Arrays.hashCode(new Object[]{playerName});
+  }
+
+  private static int timeHash(Long time) {
+    // Arrays.hashCode would give 31 for both null and 0L, since Long.valueOf(0).hashCode() is 0.
+    // A null time keeps 31; a set time is offset by one more, so 0 gives 32. A time whose hashCode
+    // is -1 then shares the null term, which is only an ordinary collision.
+    return time == null ? 31 : 32 + time.hashCode();
   }
 
   @Override
